The code that builds the ranked service list spells out the same three steps more than once: preparing a service list from the response, deciding whether an operation group already shows a service, and placing an entry at a one-based position. The repeats have begun to differ in small ways, so a rule change must be made in several places and is easily missed in one. Each rule should be stated once and used everywhere it applies. The list must keep the same entries, order and ranks for the same input, and callers should notice nothing.

The body of invokeSuspend does a fairly simple job at great length, and most of that length is repetition. Three small rules are each written out by hand wherever they are needed. I want each of them to exist once, so that the main method reads as a sequence of steps instead of a sequence of loops.

The first rule is how a list from the response becomes a list of real services. The alternate list, the special list and the order list of each normal rank service all go through the same block. If the list is not null, an ArrayList is sized with CollectionUtils.sizeOf, every RankService is wrapped in a RealRankService with rank -1, and the result goes to filterRealRankServices. If the list is null, null goes to filterRealRankServices instead. Only the variable names differ between the three copies, and the view model is even copied into a separate local each time, although it is always this.this$0.

The second rule decides whether an operation group already shows a service. It compares the service id in the group's card info with the service id of the rank service, using Intrinsics.areEqual. One copy filters the combined specials and alternates through a keep flag. The other looks for the first usable candidate of a normal rank service through a flag called uncovered. The flags have different names, but the question is the same, and a reader has to work through both loops to be sure of that.

Those two copies have also drifted slightly. The first leaves the group loop as soon as an id matches, while the second sets uncovered to false and keeps going through the remaining groups. The answer is the same, because nothing in the second loop sets the flag back to true. Still, this is how duplicated logic starts to diverge, and the next difference might not be harmless.

The third rule is placement. An ordered service with a numeric order of at least 1, and later an operation group with its location index, both go into a list at a one-based position. If the list is shorter than that position the entry is appended, otherwise it is inserted at position minus one. Both copies cast the list to ArrayList first and leave the append branch with continue, which makes a three-line decision look like loop control.

I give each rule a private method in this class. The wrapping method takes a possibly null Iterable and returns what filterRealRankServices gives back, so the null case stays where it is now: null is passed on and never turned into an empty list. What filterRealRankServices does with null is its own business, and I have no reason to change what it receives. I include the filter call in the method because all three uses follow the wrapping with it at once.

The order of work matters a little here. Today the alternates are wrapped and filtered before the special list is even read, and I keep the two calls in that order. filterRealRankServices is probably a pure filter, but I prefer not to depend on that when keeping the order costs nothing. The removeCulledServices call just below still receives the alternates first and the specials second.

For the group check, one alternative is to collect all group ids into a set up front and test membership. That would be shorter at the call sites, but it reads every group's ids even when there is no service to compare, and it adds a structure that has to be kept next to the groups. A plain method that loops over $operationResourceGroups and returns true on the first match stays closest to what the first copy does today. For the candidate search it means the groups after a match are no longer looked at. That can only show if reading the card info of a later group fails, which I take to be malformed data and not a case the result relies on.

The filter over the combined list then needs no flag. An element is kept when it is a RealRankService and no group shows it; anything else is skipped, just as keep starts false today for any other model. The present comment explains this in terms of keep, so it has to be reworded, since that variable goes away. The candidate search becomes a single negative test before firstUncovered is set and the loop breaks.

The placement method can take a List instead of an ArrayList, because size, add and positional add are all on the interface. Both lists come from toMutableList, so the casts in those two places have no work to do. The checks that a position is at least 1 stay with the callers. The two cases treat a bad value differently: a non-numeric or too small order is skipped, while a group falls back to a default index. Pulling that into the shared method would blur a real difference.

Take an example for the group check. Suppose the groups show ids "b" and "d", and the combined list holds real services "a", "b" and "c". Under the present lines "a" is compared with both groups and kept, "b" matches the first group so keep turns false, and "c" is kept, giving "a", "c". Under the new lines the method answers false for "a", true for "b" and false for "c", giving "a", "c" again. If a normal rank service offers "b" and then "e", the present loop compares "b" with "b" and then also with "d", leaves uncovered false and picks "e". The new lines stop at "b" and also pick "e".

For placement, take a list of three entries. With order "3" the present lines test 3 < 3, which is false, and insert at index 2, before the last entry. With order "4" they test 3 < 4 and append. The shared method makes the same comparison with the same operands, so both results hold. The same goes for a group with location index 3 going into a list of four, which lands at index 2 before and after.

Nothing about the class changes for those who use it. The view model constructs the function with itself, the data and the groups, calls invoke with a scope, and casts the result to a list of RankServiceModel. The constructor, invoke and the returned type all stay as they are, and the three methods are private. The raw types remain in the style of the surrounding code; tightening the generics would be a separate job and would touch the signatures of the view model's filters.

A test should go through invoke and pin the final list rather than the private methods. It should cover a null alternate list beside a filled special list, a service whose id a group already shows, and a normal rank service whose first candidate is shown but whose second is not. For placement it should check positions exactly equal to the list size and one above it, both for an order id and for a location index, since that boundary is where a rewritten comparison would go wrong. Asserting the ranks along with the order would also confirm that the placeholder rank -1 never reaches the result.

@@ -62,35 +62,8 @@
         Logger.Companion.d("RankServiceListViewModel",
                 "handleEmitRankServiceListData start currentTime = " + System.currentTimeMillis());
 
-        RankServiceListViewModel viewModel = this.this$0;
-        Iterable alternateServiceList = $rankServiceListData.getAlternateServiceList();
-        ArrayList alternateRankServices;
-        if (alternateServiceList != null) {
-            // Each response entry is wrapped with rank -1; real ranks are assigned in the
-            // numbering loop further down.
-            alternateRankServices = new ArrayList<>(CollectionUtils.sizeOf(alternateServiceList));
-            for (RankService service : (Iterable<RankService>) alternateServiceList) {
-                alternateRankServices.add(new RankServiceModel.RealRankService(service, -1));
-            }
-        } else {
-            alternateRankServices = null;
-        }
-        // A null list is passed through when the response has no alternates, so
-        // filterRealRankServices receives either null or the wrapped list.
-        List realAlternateServices = viewModel.filterRealRankServices(alternateRankServices);
-
-        RankServiceListViewModel specialViewModel = this.this$0;
-        Iterable specialRankServiceList = $rankServiceListData.getSpecialRankServiceList();
-        ArrayList specialRankServices;
-        if (specialRankServiceList != null) {
-            specialRankServices = new ArrayList<>(CollectionUtils.sizeOf(specialRankServiceList));
-            for (RankService service : (Iterable<RankService>) specialRankServiceList) {
-                specialRankServices.add(new RankServiceModel.RealRankService(service, -1));
-            }
-        } else {
-            specialRankServices = null;
-        }
-        List realSpecialServices = specialViewModel.filterRealRankServices(specialRankServices);
+        List realAlternateServices = toFilteredRealServices($rankServiceListData.getAlternateServiceList());
+        List realSpecialServices = toFilteredRealServices($rankServiceListData.getSpecialRankServiceList());
         // Alternates are filtered against the special services by removeCulledServices before
         // being appended after the specials.
         List remainingAlternateServices = this.this$0.removeCulledServices(realAlternateServices, realSpecialServices);
@@ -100,23 +73,11 @@
         allServices.addAll(remainingAlternateServices);
 
         // Keep only real services whose id is not already shown by an operation resource group
-        Iterable<RankServiceModel.OperationResourceGroup> groups = this.$operationResourceGroups;
         ArrayList uncoveredServices = new ArrayList<>();
-        // Only RealRankService entries can survive, because keep starts false for any other model.
+        // Only RealRankService entries can survive; any other model is skipped.
         for (Object element : allServices) {
-            RankServiceModel model = (RankServiceModel) element;
-            boolean keep = false;
-            if (model instanceof RankServiceModel.RealRankService) {
-                keep = true;
-                for (RankServiceModel.OperationResourceGroup group : groups) {
-                    if (Intrinsics.areEqual(group.getOperationResource().getCardInfo().getServiceId(),
-                            ((RankServiceModel.RealRankService) model).getRankService().getServiceId())) {
-                        keep = false;
-                        break;
-                    }
-                }
-            }
-            if (keep) {
+            if (element instanceof RankServiceModel.RealRankService
+                    && !isShownByGroup((RankServiceModel.RealRankService) element)) {
                 uncoveredServices.add(element);
             }
         }
@@ -125,20 +86,8 @@
         LinkedHashMap orderedServices = new LinkedHashMap<>();
         Iterable normalRankServiceList = $rankServiceListData.getNormalRankServiceList();
         if (normalRankServiceList != null) {
-            RankServiceListViewModel normalViewModel = this.this$0;
-            Iterable<RankServiceModel.OperationResourceGroup> normalGroups = this.$operationResourceGroups;
             for (NormalRankService normalService : (Iterable<NormalRankService>) normalRankServiceList) {
-                Iterable orderServiceList = normalService.getOrderServiceList();
-                ArrayList orderRankServices;
-                if (orderServiceList != null) {
-                    orderRankServices = new ArrayList<>(CollectionUtils.sizeOf(orderServiceList));
-                    for (RankService service : (Iterable<RankService>) orderServiceList) {
-                        orderRankServices.add(new RankServiceModel.RealRankService(service, -1));
-                    }
-                } else {
-                    orderRankServices = null;
-                }
-                List realOrderServices = normalViewModel.filterRealRankServices(orderRankServices);
+                List realOrderServices = toFilteredRealServices(normalService.getOrderServiceList());
                 // A normal service whose order list has no real services contributes nothing.
                 if (realOrderServices.isEmpty()) {
                     continue;
@@ -148,14 +97,7 @@
                 // candidates after that are not examined.
                 for (Object element : realOrderServices) {
                     RankServiceModel.RealRankService candidate = (RankServiceModel.RealRankService) element;
-                    boolean uncovered = true;
-                    for (RankServiceModel.OperationResourceGroup group : normalGroups) {
-                        if (Intrinsics.areEqual(group.getOperationResource().getCardInfo().getServiceId(),
-                                candidate.getRankService().getServiceId())) {
-                            uncovered = false;
-                        }
-                    }
-                    if (uncovered) {
+                    if (!isShownByGroup(candidate)) {
                         firstUncovered = candidate;
                         break;
                     }
@@ -178,13 +120,7 @@
                 // order "2" inserts at index 1 and order "7" is appended. Entries are inserted in
                 // map order, so each insertion shifts positions for later ones.
                 if (order != null && order.intValue() >= 1) {
-                    int position = order;
-                    ArrayList ranked = (ArrayList) rankedServices;
-                    if (ranked.size() < position) {
-                        ranked.add(entry.getValue());
-                        continue;
-                    }
-                    ranked.add(position - 1, entry.getValue());
+                    insertAtPosition(rankedServices, order.intValue(), entry.getValue());
                 }
             }
         }
@@ -230,12 +166,7 @@
                     locIndex = configuredIndex;
                 }
             }
-            ArrayList target = (ArrayList) result;
-            if (target.size() < locIndex) {
-                target.add(group);
-                continue;
-            }
-            target.add(locIndex - 1, group);
+            insertAtPosition(result, locIndex, group);
         }
 
         Logger.Companion.d("RankServiceListViewModel",
@@ -249,6 +180,42 @@
         return result;
     }
 
+    private List toFilteredRealServices(Iterable services) {
+        // A null list is passed through, so filterRealRankServices receives either null or the
+        // wrapped list.
+        ArrayList wrappedServices = null;
+        if (services != null) {
+            // Each response entry is wrapped with rank -1; real ranks are assigned in the
+            // numbering loop of invokeSuspend.
+            wrappedServices = new ArrayList<>(CollectionUtils.sizeOf(services));
+            for (RankService service : (Iterable<RankService>) services) {
+                wrappedServices.add(new RankServiceModel.RealRankService(service, -1));
+            }
+        }
+        return this.this$0.filterRealRankServices(wrappedServices);
+    }
+
+    private boolean isShownByGroup(RankServiceModel.RealRankService service) {
+        // The first group with the same service id settles the answer; later groups are not read.
+        for (RankServiceModel.OperationResourceGroup group : this.$operationResourceGroups) {
+            if (Intrinsics.areEqual(group.getOperationResource().getCardInfo().getServiceId(),
+                    service.getRankService().getServiceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void insertAtPosition(List target, int position, Object element) {
+        // position is 1-based and must be at least 1; callers check that beforehand. A list
+        // shorter than position gets the element at its end.
+        if (target.size() < position) {
+            target.add(element);
+        } else {
+            target.add(position - 1, element);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         RankServiceListSuspendFunction function = new RankServiceListSuspendFunction(this.this$0, this.$rankServiceListData,
